When a scanned code matches no product, the camera lookup page gives the user no clear answer. The lookup result goes straight into the product details dialog, so an unknown code probably ends in an empty or broken dialog, or a crash, instead of a plain message. Blank reads from the camera are also sent to the product lookup for nothing. Scanning an unknown code should show a short "product not found" notice with the code that was read. Blank reads should be ignored. In both cases scanning should carry on afterwards, so the user can try the next item right away.

Today the camera page works in two steps. decodeResult hands the scanned string to productRepository.findGoodsByCode and returns whatever comes back. processResult then casts its DocumentLine argument to TowarDbVO and builds a ProductDetailsDialog around it. The dialog's back, cancel and click overrides each call resumeScanner, so the camera only starts again once the user is done with that dialog. Nothing in these lines considers a code that matches nothing.

A finder named findGoodsByCode most likely returns null for an unknown code. The base ScannerFragment probably passes the decoded value on to processResult unchanged. In that case the cast of null to TowarDbVO succeeds quietly, and ProductDetailsDialog is built with a null product. That either throws while it fills in its fields or shows an empty card. For a warehouse user checking an unfamiliar label, that is the worst outcome: there is no message saying the code is unknown, and scanning may never resume if the dialog fails before it is shown. The same path also runs for blank reads. Today an empty string is passed straight to findGoodsByCode as if it were a real code.

The fix belongs in this fragment. This is the class that knows a missing product is a normal result of a lookup and not an error. One alternative is to let decodeResult throw or return a placeholder TowarDbVO. A placeholder would still open the details dialog with nonsense in it, and throwing depends on how the base class handles exceptions, which I would only be guessing at. Another alternative is to teach ProductDetailsDialog to handle a null product. That spreads "not found" handling into a dialog whose job is to show a product. Handling null at the top of processResult keeps the existing product path exactly as it is and gives the missing case its own short branch.

To show which code failed, the fragment has to remember the string it was given. decodeResult receives the barcode, but processResult only receives the result. So decodeResult will store the code in a new field before doing anything else, and processResult reads it when the result is null. I make the field volatile because decoding may well run off the main thread while processResult runs on it. That is probably so, given that decoding and presenting are split into two callbacks. I would rather not leave a visibility gap on a single reference write.

The notice itself is a plain android.app.AlertDialog. It has a title, a message with the code, and an OK button with no listener of its own. Scanning resumes from a single dismiss listener rather than from separate back, cancel and click overrides like the ones on ProductDetailsDialog. Dismiss fires once for every way the notice can close: OK, back, or a touch outside. So resumeScanner runs exactly once per notice, and no exit path can forget it. I keep the notice in a local variable and do not reuse the inherited dialog field. I do not know that field's declared type, and an AlertDialog may not fit it.

Blank input is handled in two places that work together. decodeResult returns null without querying the repository when the code is null or only whitespace. The notice helper then sees that same blank code and simply calls resumeScanner instead of showing "no product with code" followed by nothing. A non-blank code is still passed to findGoodsByCode exactly as received. I do not trim it for the lookup, because that would change which products real codes match, and the task does not ask for that.

Two examples. Suppose the camera reads "5901234123457" and findGoodsByCode returns null. Today processResult builds ProductDetailsDialog with a null product. With the change, lastScannedCode holds "5901234123457", processResult takes the null branch, and the user sees "Nie znaleziono towaru" with "Brak towaru o kodzie: 5901234123457". Pressing OK dismisses it and resumeScanner runs. Now suppose the read is "   ". Today the repository is asked for "   ". With the change, decodeResult returns null without a lookup, processResult passes "   " to the helper, and the helper finds it blank and resumes scanning with no dialog at all.

Found products behave as before. When findGoodsByCode returns a TowarDbVO, processResult skips the new branch and builds the same ProductDetailsDialog with the same three overrides. The comment saying that any other DocumentLine throws ClassCastException stays true, since only null is intercepted. decodeResult's return type and the onCreateView setup are untouched. The pager code that casts the instantiated page to CameraProductFragment and uses it as a ScannerFragment keeps working, because no visible signature changes. I will update the class header comment, which currently says nothing about codes that match no product or blank reads, so that it also covers the not-found and blank cases. I will also update the comment in decodeResult.

A test should pin down four cases, probably with a stubbed repository. First, a null lookup leads to the notice with the scanned code in its message. Second, dismissing the notice calls resumeScanner exactly once. Third, a blank or null barcode never reaches findGoodsByCode and resumes scanning without a dialog. Fourth, a found product still opens ProductDetailsDialog. It is also worth checking that two scans in a row, the first unknown and the second known, do not mix up the stored code. decodeResult overwrites the field on every call, so the second scan replaces it before its own processResult runs.

The new texts are plain literals in the app's language, since I have no string resources I can be sure of in these lines. They can move into resources later without changing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Camera page for looking up products: decodeResult turns a scanned code into a product through a
  * GoodsService, and processResult shows a product in a ProductDetailsDialog that resumes the
- * scanner when it is closed. The GoodsService is created in onCreateView, so lookups rely on the
- * view having been created first.
+ * scanner when it is closed. When no product matches the scanned code, a short "not found" notice
+ * with that code is shown instead and scanning resumes when it is dismissed; blank codes are not
+ * looked up at all and scanning simply resumes. The GoodsService is created in onCreateView, so
+ * lookups rely on the view having been created first.
  */
 package app.ui.products;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
     GoodsService productRepository;
 
+    // Code passed to the most recent decodeResult call; shown to the user when it matches no product.
+    volatile String lastScannedCode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,6 +49,12 @@
 
     @Override
     public void processResult(DocumentLine result) {
+        if (result == null) {
+            // No product matched the scanned code (or the code was blank): tell the user instead of
+            // opening an empty details dialog, and keep scanning.
+            showProductNotFound(lastScannedCode);
+            return;
+        }
         // Expects a TowarDbVO, the type decodeResult returns; any other DocumentLine throws
         // ClassCastException here.
         TowarDbVO product = (TowarDbVO) result;
@@ -71,9 +83,36 @@
         dialog.show();
     }
 
+    private void showProductNotFound(String code) {
+        if (code == null || code.trim().length() == 0) {
+            // A blank read is not worth a message; just go on scanning.
+            resumeScanner();
+            return;
+        }
+        AlertDialog notFound = new AlertDialog.Builder(getActivity())
+                .setTitle("Nie znaleziono towaru")
+                .setMessage("Brak towaru o kodzie: " + code)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismiss covers the OK button, back and cancel alike, so the scanner resumes exactly once.
+        notFound.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resumeScanner();
+            }
+        });
+        notFound.show();
+    }
+
     @Override
     protected TowarDbVO decodeResult(String barcode) {
-        // Uses the repository created in onCreateView.
+        lastScannedCode = barcode;
+        // Blank codes are not looked up; processResult treats the missing product as not found.
+        if (barcode == null || barcode.trim().length() == 0) {
+            return null;
+        }
+        // Uses the repository created in onCreateView; a null result is shown as "not found".
         return productRepository.findGoodsByCode(barcode);
     }
 
